The voucher screen only knows about an image once its upload has finished. If submit is tapped while an upload is still running, the voucher goes out without that image and nothing tells the user. Uploads that overlap near the limit can also leave more than six images in the grid. Submitting during a running upload should be refused with a short message. Running uploads should count towards the limit of six, and an image chosen beyond it should be refused with a message instead of uploaded. A failed upload must free its place and must not block submitting.

The screen keeps one list, urlList, which holds the uploaded URLs and the "-1" entry that stands for the add button. An image enters that list only in the success callback of its upload. Between the start of the request and that callback, nothing in the activity records that an image is on its way. Both problems come from this gap.

The first shows up on submit. onClick checks that the view is mTvTijiao and goes straight on to remove "-1", so that only uploaded URLs are joined. Suppose the list is a, "-1" and the upload of b is still running. Under the present lines the submission is built from a alone, and the user gets no hint that b is missing. With the running upload counted, the same tap finds a count of one, shows a message and returns before the list is touched. Once b has arrived the count is zero and the tap goes through as it does now.

The second is the limit. The success callback inserts at size()-1, on the assumption that the last entry is the placeholder, and then compares the size with 6. Take five URLs plus "-1" and two uploads under way. The first to finish makes seven entries, so the placeholder goes and six URLs remain. The second then inserts at index 5, which is now in front of the last real image, and again makes seven entries. This time there is no placeholder left to take out, so seven images stay. With running uploads counted, the first file sees 6 + 0 - 1 = 5 and is accepted. The second sees 6 + 1 - 1 = 6 and is refused before any request is made.

I want a plain int counter for this. The activity only needs to know how many uploads are open, not which ones, and I expect the callbacks to arrive on the main thread, as they already change the list and the adapter directly. The other way the code suggests is to drop the placeholder as soon as an upload starts. That needs it put back on failure and a different insert position, and it still says nothing to the submit button. Merely guarding the insert in the success callback would be too late, since the file would already have been sent and then thrown away.

The limit check belongs at the top of updateCropImage, because that is where a place is actually taken. A check at the moment the add item is tapped could be passed twice before either image has been chosen. The cost is that a user can pick an image and only then learn that there is no room, which seems acceptable for so narrow a case. The placeholder is subtracted only when the list contains it, so the sum is also right once six images are in and it has gone.

The count has to come down on both outcomes. On success I lower it first, before the URL goes in, so the image moves from running to uploaded within one callback. On failure the callback needs its own onFail, which lowers the count and then hands over to the base class so the usual error handling still runs. Without it, one failed upload would block submitting for as long as the screen is open. Since accepted uploads and finished images together never exceed six, the placeholder is always present when a URL is inserted, and size()-1 remains the correct index.

The number six now serves two comparisons, so I give it a name and use it in both, and the class comment should mention the new refusals. Opening the screen with an id, as LegacyStoreTest does with "7", involves none of this, because the counter starts at zero.

Tests should pin four cases: submit during a running upload sends nothing and leaves the list alone; submit works again after that upload succeeds; it also works after the upload fails; and with five images in place, a second overlapping pick is refused, leaving six images once the first completes.

@@ -4,7 +4,8 @@
  * URLs plus a trailing "-1" entry that acts as the add button. Tapping that entry requests storage
  * and camera permissions and opens image selection, and updateCropImage uploads the chosen file
  * and inserts the returned URL before the entry. The submit button joins the URLs and posts them
- * with the remark through submit.
+ * with the remark through submit; while an upload is still running it only shows a toast. Running
+ * uploads count towards the limit of six, and a file chosen beyond it is refused with a toast.
  */
 package com.hjq.demo.ui.activity;
 
@@ -60,6 +61,13 @@
     private Uri mAvatarUrl;
     // "-1" 为添加图片的占位项
     private List<String> urlList=new ArrayList<>();
+    // 图片数量上限
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Number of uploads that have been started and have neither succeeded nor failed yet. Their
+     * URLs are not in urlList, so both the limit and the submit button have to look here too.
+     */
+    private int mUploadingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,12 @@
     @Override
     public void onClick(View view) {
         if(view==mTvTijiao){
+            // An image that is still uploading has no URL yet and would be missing from the
+            // submission, so the user has to wait for it.
+            if (mUploadingCount > 0) {
+                toast("图片正在上传，请稍后再提交");
+                return;
+            }
             // The placeholder is dropped so that only uploaded URLs are joined, and it is put
             // back afterwards.
             boolean hadPlaceholder = urlList.remove("-1");
@@ -170,9 +184,19 @@
 
 
     /**
-     *上传图片
+     *上传图片，超出数量上限时只提示，不上传
      */
    private  void updateCropImage(File file, boolean del) {
+        // Uploaded and running images both take a place; the placeholder does not.
+        int imageCount = urlList.size() + mUploadingCount;
+        if (urlList.contains("-1")) {
+            imageCount--;
+        }
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        mUploadingCount++;
         // A FileContentResolver becomes its content Uri, any other file a file Uri; either way the
         // upload builds a new File from that Uri's path.
         if (file instanceof FileContentResolver) {
@@ -186,11 +210,18 @@
                         .setImage(new File(mAvatarUrl.getPath())))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        // A failed upload gives its place back and no longer blocks submitting.
+                        mUploadingCount--;
+                        super.onFail(e);
+                    }
+                    @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
+                        mUploadingCount--;
                         // 插入到占位项之前
                         urlList.add(urlList.size()-1,result.getData().getUrl());
                         // 已满 6 项时去掉添加占位
-                        if(urlList.size()>6){
+                        if(urlList.size()>MAX_IMAGE_COUNT){
                             // The new URL went in at size()-1, just before the placeholder. For
                             // example, with five URLs plus "-1", a sixth upload makes seven
                             // entries, so the placeholder is removed and no further image can be
